Whatever a user types as a reply is easily lost. If they leave the topic before sending, the text is gone. If the screen is recreated, the text and the emoji picker state may be gone too. If the post fails, the field has already been cleared, so the only trace of the reply is the optimistic row and a toast.

Replies should survive these cases. An unsent reply should be kept per topic and come back when the topic is opened again. A reply whose post fails should return to the edit field so it can be sent again. The send button should match whether there is text to send as soon as the screen opens.

The send path reads the text with String.valueOf(comment_edit.getText()) and clears the field with comment_edit.setText(null) straight away. It then builds the CommentBean, adds it to the adapter and posts it with FinalHttp. Both AjaxCallBack outcomes that mean failure do nothing but show a toast. One is a body other than "0", which shows "请求失败". The other is onFailure, which shows "网络异常". The text the user typed now exists only inside the bean held by the adapter. It is no longer in the field, so it cannot be resent without retyping it.

Nothing keeps text the user has typed but not sent either. The activity overrides onDestroy and onBackPressed, but neither one reads the text of comment_edit. If the user taps back while half-way through a long reply, the reply is thrown away. The emoji picker state lives only in emot_click_state, which starts as false. When the activity is recreated, the picker comes back closed even if it was open.

The send button has a smaller related gap, and the comment in initView admits it. afterTextChanged fires only on edits, so before the first edit the button keeps whatever state the layout gives it. Once text can come back into the field at startup, the button's starting state has to be decided on purpose, not left to the layout.

I want a draft stored per topic that outlives the activity. SharedPreferences is the natural store for it. It is plain Android and needs only one new import, android.content.SharedPreferences. Each topic gets its own key, built from topicbean.getId(), so a draft typed under one topic never appears under another. I open the preferences once in onCreate, before initDate and initView. Then I restore the draft after initView, because that is the first point where both topicbean and the views exist. The existing order note, that initDate runs before initView, stays true.

The draft is saved in onPause. That covers back, finish, moving to another app and the push that reopens the screen. It does not depend on onDestroy, which may not run at all. Text that is empty or only whitespace removes the key instead of storing it. That way an abandoned, blank field does not keep an entry alive. When a reply is handed to the post, its draft is removed right away. The field is already empty at that point, and the onPause that follows would remove it anyway. Removing it explicitly also covers the case where the process dies while the post is still in flight.

Configuration changes are handled by onSaveInstanceState, which stores the field text and emot_click_state. When restoring, the bundle text wins over the stored draft. The bundle reflects the exact moment of recreation, and an empty string there means the user really had cleared the field. The picker state is restored only from the bundle. A picker that reopens by itself the next time the topic is opened would be odd.

EditText probably saves its own text through the framework anyway. After onCreate, the framework would then write the same text a second time, which does no harm. The picker state, though, has no framework equivalent.

For failed posts I restore the text into the edit field. I also write it through saveDraft, so it survives even if the activity is already gone when the callback arrives. It goes back only when the field is empty. If the user has started a new reply in the meantime, overwriting it would lose their new work, so in that case I leave it alone. The optimistic row stays in the list as it does today. The adapter gives this file addComment and nothing to remove or mark a row, so taking the row out is not an option here. A resend after a failure will therefore show the reply twice, as the second send already would today. I update the comments that describe the failure path to say the text now comes back.

I considered keeping the draft in a field of the activity rather than in preferences. That would not help with the main loss, leaving the topic, because the instance is destroyed. I also considered saving on every keystroke from the existing TextWatcher. That writes far more often than needed, and onPause is reached in every case that matters. So the TextWatcher only gets a corrected comment.

To use the captured text from the anonymous AjaxCallBack, the local comment in the send case has to become final. This is legal Java 6 and does not change what is sent. The params still use bean.getContent(), and the toasts, their texts and the request fields all stay the same. The server protocol is not touched, and the preference file is new rather than a format anything else reads.

After restoring, restoreDraft calls comment_send.setEnabled with a check on whether the field is empty. A fresh screen with no draft now opens with the button disabled instead of in the layout's state. The empty-reply send that the old startup allowed goes away with this. It is a visible change, and it follows directly from letting the draft decide the starting state, so the TextWatcher comment describes it. Setting the text already fires afterTextChanged. The explicit call matters only when nothing is restored.

Take a concrete case: the user types "明天复诊" under topic 12 and taps back. Today the text is gone on reopening. With the draft, the key "topic_12" holds "明天复诊" when onPause runs. Opening topic 12 again puts "明天复诊" in the field with the cursor at the end and the send button enabled, while opening topic 13 shows an empty field with the button disabled. In a second case the user sends "谢谢" and the server answers "2". Today the toast "请求失败" shows and the field stays empty. With the change, the same toast shows, the field holds "谢谢" again, and "topic_12" stores it.

A test should pin down a few things. The draft must be per topic. Whitespace-only text must store nothing. The text must come back after a non-"0" body and after onFailure when the field is empty, and must not replace text typed since. The bundle must win over the stored draft after recreation, and the picker must reopen with the keyboard icon when it was open. A successful post, a body of exactly "0", must leave no draft behind.

@@ -6,11 +6,16 @@
  * adapter before it is posted, and onNewIntent appends the reply held in PushUntils.commentBean
  * and acknowledges it to the server. The emoji button, the edit field and list touches share
  * emot_click_state to switch between picker and keyboard.
+ *
+ * The reply being written is kept as a draft per topic: it is stored when the activity pauses,
+ * restored when the topic is opened again, and kept with the picker state across recreation. A
+ * reply whose post fails is put back into an empty edit field and stored as the draft again.
  */
 package com.aldemex.bbs.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -81,6 +86,13 @@
 	 * result, and rows are added through adapter.addComment.
 	 */
 	private List<CommentBean> list;
+	/**
+	 * Preference file holding one unsent reply per topic, keyed by draftKey().
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String STATE_DRAFT = "state_draft";
+	private static final String STATE_EMOT = "state_emot";
+	private SharedPreferences draftPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +113,11 @@
 
 		// initDate must run before initView, since initView sets the title and content from
 		// topicbean.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 		initDate();
 		initView();
+		// Needs both topicbean and the views, so it runs last.
+		restoreDraft(savedInstanceState);
 	}
 
 	@Override
@@ -145,8 +160,11 @@
 			hideInPut();
 			// Clearing the field afterwards fires afterTextChanged, which disables the send button
 			// until new text is typed.
-			String comment = String.valueOf(comment_edit.getText());
+			final String comment = String.valueOf(comment_edit.getText());
 			comment_edit.setText(null);
+			// The draft is dropped once its text is handed to the post; a failed post puts it
+			// back through restoreFailedReply.
+			clearDraft();
 			bean = new CommentBean();
 			bean.setContent(comment);
 			bean.setTopicid(topicbean.getId());
@@ -162,8 +180,8 @@
 			}
 			bean.setRead_flag("1");
 			bean.setUrl(PushUntils.myUrl);
-			// The reply appears at once, before the server answers; on failure only a toast is
-			// shown and the row stays.
+			// The reply appears at once, before the server answers; on failure a toast is shown,
+			// the row stays, and the text returns to the edit field as the draft.
 			adapter.addComment(bean);
 			// With 4 rows after the add, getCount() - 1 = 3 scrolls to the new reply.
 			comments_list.setSelection(adapter.getCount() - 1);
@@ -180,13 +198,14 @@
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
 							// A body of exactly "0" counts as success; any other body shows the
-							// failure toast.
+							// failure toast and gives the text back to the edit field.
 							if (t.toString().equals("0")) {
 								Toast.makeText(getApplicationContext(), "请求成功",
 										Constants.MIDDLE_SHOW_TIME).show();
 							} else {
 								Toast.makeText(getApplicationContext(), "请求失败",
 										Constants.MIDDLE_SHOW_TIME).show();
+								restoreFailedReply(comment);
 							}
 						}
 
@@ -195,6 +214,7 @@
 							super.onFailure(t, errorNo, strMsg);
 							Toast.makeText(getApplicationContext(), "网络异常",
 									Constants.MIDDLE_SHOW_TIME).show();
+							restoreFailedReply(comment);
 						}
 					});
 			break;
@@ -301,8 +321,8 @@
 		comment_edit.setOnClickListener(this);
 		emot_comment.setOnClickListener(this);
 
-		// afterTextChanged fires only on edits, so before the first edit the send button keeps its
-		// layout state.
+		// afterTextChanged fires only on edits; the starting state of the send button is set by
+		// restoreDraft once the draft is known.
 		comment_edit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -382,6 +402,25 @@
 
 	}
 
+	/**
+	 * Stores the reply being written, so leaving the topic does not lose it.
+	 */
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the reply text and the picker state across recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRAFT, String.valueOf(comment_edit.getText()));
+		outState.putBoolean(STATE_EMOT, emot_click_state);
+	}
+
 	@Override
 	protected void onDestroy() {
 		hideInPut();
@@ -413,6 +452,73 @@
 		}
 	}
 
+	/**
+	 * The preference key of the draft for the topic shown.
+	 */
+	private String draftKey() {
+		return "topic_" + topicbean.getId();
+	}
+
+	/**
+	 * Puts back the reply the user was writing. After recreation the text and the picker state
+	 * come from the saved instance state; otherwise the draft stored for this topic is used. The
+	 * send button then follows the restored text.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		String draft = null;
+		if (savedInstanceState != null) {
+			draft = savedInstanceState.getString(STATE_DRAFT);
+		}
+		if (draft == null) {
+			draft = draftPrefs.getString(draftKey(), null);
+		}
+		if (draft != null && draft.length() > 0) {
+			comment_edit.setText(draft);
+			comment_edit.setSelection(draft.length());
+		}
+		comment_send.setEnabled(comment_edit.getText().length() > 0);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EMOT, false)) {
+			emot_click_state = true;
+			emot_comment
+					.setImageResource(R.drawable.toolbar_btn_keyboard_click);
+			smiley_picker_chat.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stores the text of the edit field as this topic's draft; blank text removes the draft.
+	 */
+	private void saveDraft() {
+		String text = String.valueOf(comment_edit.getText());
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (text.trim().length() > 0) {
+			editor.putString(draftKey(), text);
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().remove(draftKey()).commit();
+	}
+
+	/**
+	 * Gives the text of a reply whose post failed back to the edit field and stores it as the
+	 * draft. Text the user has typed since is left as it is.
+	 */
+	private void restoreFailedReply(String comment) {
+		if (comment.trim().length() == 0) {
+			return;
+		}
+		if (comment_edit.getText().length() == 0) {
+			comment_edit.setText(comment);
+			comment_edit.setSelection(comment.length());
+			saveDraft();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
